A rental time span that crosses midnight cannot be mapped to its days today: 20 to 30 comes back as Monday alone, and 40 to 60 also comes back as Monday although it never touches it. Callers need a way to get every weekday a span runs into, in week order, so no day is lost or wrong. The existing single-day lookup must keep its results.

Hour2RentWeek answers with one day, the first whose range holds the whole span. That works for a booking inside a single day, but a span over midnight fits no range, and the method's own comment says it then falls back to Monday. With 20 to 30 the first test fails because 30 is above 24, the second fails because 20 is below 24, and the answer is Monday, so Tuesday is lost. With 40 to 60 the fallback is plainly wrong, since those hours belong to Tuesday and Wednesday.

I don't want to change what Hour2RentWeek returns. The screens that use it add its result to a set, one day per duration, and a different fallback or a null would alter what they collect. A single return value can't describe two days anyway. So I add a sibling, Hour2RentWeeks, that returns a list, and leave the old conditions alone. A caller that collects days in a set can probably move over by adding the whole list instead of one element, but that is a separate decision for each screen.

For the test itself I prefer to ask each day whether it overlaps the span, using the start and end it already carries, over repeating the chain of hour literals. The private overlaps method holds that rule, and Hour2RentWeeks walks weeks() and keeps the days that match. Since weeks() runs from Monday to Sunday, the result is in week order without sorting, and it holds the shared constants, which matters because days match only as the same instance. Each call builds its own list, so a caller is free to reorder it.

The edges need care. Both comparisons against the day are strict, so 0 to 24 gives only Monday and 24 to 48 only Tuesday; touching a boundary doesn't pull in the neighbour. An empty span needs its own condition, otherwise 30 to 30 would count as Tuesday while 24 to 24 would count as nothing. Requiring getF to be below getT makes both return an empty list. This differs from Hour2RentWeek, which gives Monday for 24 to 24, so I state it in the comment. Hours beyond 168 belong to no day, so 160 to 174 gives only Sunday; I don't wrap into the next week, because nothing here says that such values carry that meaning.

A test should pin 20 to 30 as Monday and Tuesday, 40 to 60 as Tuesday and Wednesday, 30 to 40 as Tuesday alone, and 0 to 168 as all seven days in order. It should also cover the exact boundaries and an empty span, and check that Hour2RentWeek still answers Monday for 20 to 30. I add a pointer to the comment on the single-day method, so that whoever reads about the fallback also finds the lookup that avoids it.

@@ -35,6 +35,15 @@
         this.end = end;
         this.day = day;
         this.id = id;
+    }
+
+    /**
+     * True if some part of the span from getF to getT falls inside this day. Only touching the
+     * day's edge does not count: 0 to 24 overlaps Monday but not Tuesday. An empty span, such as
+     * 24 to 24, overlaps no day.
+     */
+    private boolean overlaps(RentMsgUIView.HourDuration hour) {
+        return hour.getF() < hour.getT() && hour.getF() < end && hour.getT() > start;
     }
 
     /**
@@ -101,9 +110,25 @@
     }
 
     /**
+     * Lists every day that the span from getF to getT runs into, from Monday to Sunday. Example:
+     * 20 to 30 gives Monday and Tuesday; 30 to 40 gives only Tuesday. Hours outside 0 to 168 belong
+     * to no day, so the list is empty for a span that lies wholly outside, as for an empty span.
+     */
+    public static List<RentWeekTime> Hour2RentWeeks(RentMsgUIView.HourDuration hour) {
+        List<RentWeekTime> list = new ArrayList<>();
+        for (RentWeekTime week : weeks()) {
+            if (week.overlaps(hour)) {
+                list.add(week);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns the first day whose range holds the whole span from getF to getT. Example: 30 to 40
      * gives Tuesday; 24 to 24 gives Monday because the first test already matches; a span crossing
-     * midnight, such as 20 to 30, fits no day and falls back to Monday.
+     * midnight, such as 20 to 30, fits no day and falls back to Monday. Use Hour2RentWeeks to get
+     * all the days of such a span.
      */
     public static RentWeekTime Hour2RentWeek(RentMsgUIView.HourDuration hour) {
         if (hour.getF() >= 0 && hour.getT() <= 24) {
